The scheduled-steps builders trust the shape of their input. The servo builder accepts picture rows of different lengths. Rows shorter than the first leave zero padding inside the aggregate packet, and rows longer than the first run past it or overwrite the next packet. Servo angles outside -90..90 wrap into unrelated servo bytes. Per-row times that are zero or stored as 0x80..0xFF become non-positive times. A negative count passed to the four-argument builders throws instead of returning null. Malformed input should be refused, logged and returned as null, so that no corrupt packet ever reaches the BLE write.

Each public builder turns nConstell rows of relative turns into one inner packet per row and hands the array of inner packets to makeAggregateStepsDataMultiRole. That method sizes the outer buffer as 13 plus outData2.length times the length of outData2[0]. It copies each packet at offset 13 plus i times the first packet's length, using the packet's own length as the copy length. Its javadoc states the requirement openly: every packet must match the first in length and outData2 must not be empty. Nothing enforces this. The only protection is the surrounding try block, and that helps only when something happens to throw.

The servo builder has no cross-row reads. Each row's loop looks only at its own picdata[k], fixedstr and servodata[k]. Rows of unequal length therefore reach the aggregation step unharmed. Take picdata {{90, 90}, {90}} with servodata {{0, 0}, {0}}. Row 0 becomes 13 + 6·2 + 2 = 27 bytes and row 1 becomes 13 + 6·1 + 2 = 21 bytes. The outer buffer is 13 + 2·27 = 67 bytes and its header announces a body of 54. Row 0 lands at 13..39, row 1 at 40..60, and bytes 61..66 stay zero. The device reads a well-formed header followed by two inner packets at a fixed stride of 27, and the second one is short by six bytes of garbage. With the longer row last, as in {{90}, {90, 90}}, the copy of 27 bytes at offset 34 runs past 55 and throws, which gives null. A longer row in the middle is worse: its tail is silently overwritten by the next row.

The four-byte builder probably fails earlier for some unequal shapes. It asks nGetIntervalInTime for column i across every row, and that probably indexes rows that are too short. That is luck, not a check, and it depends on which row is shorter.

There is a second problem in both four-argument builders. The first statement is byte outData2[][] = new byte[nConstell][], and it sits outside the try block. A negative count throws NegativeArraySizeException straight to the caller, even though the class header promises that the public builders log and return null. Only the two-argument wrappers test nConstell <= 0 first. A count of zero gets past that allocation, but then outData2[0] throws inside the aggregation and the result is null only by accident.

The servo byte is computed as (byte)(180 - (servodata[k][i] + 90)), which is 90 minus the angle. The comment documents -90..90 as the range that maps to 180..0. An angle of 100 gives -10, stored as 0xF6, so the servo is told 246. An angle of -100 gives 190, and nothing rejects either case.

The servo builder's per-row time comes from a byte array. The comment next to it already notes that bytes 0x80..0xFF widen to -128..-1. A stored 200 therefore becomes -56 and goes straight into CalculateSPSFromTimeAndSteps. A zero time goes in the same way, and if no step is needed it also goes out in the count field. The four-byte builder's per-frame nTime has the same gap for zero or negative values. A too-short nTime array there, or a too-short servodata row, only ends in an index exception that the catch turns into null with a generic message.

I want every one of these cases to be refused up front, with a log line that says what was wrong, and with null returned before anything is allocated. I could instead try to repair the input: pad short rows with zero turns, clamp angles into range, or treat the time byte as unsigned. I reject all three. Padding invents motion the caller never asked for. Clamping hides a caller bug behind a plausible-looking servo position. Reading the byte as unsigned would change what existing callers get for values the code currently passes through, and it would alter the meaning of a field on the wire. Rejection leaves every valid packet byte-for-byte identical and only changes what happens to input that produces broken packets today.

I will add two private checks next to the header helpers. The first validates the picture rows: a count of at least 1, picdata holding at least that many rows, and rows 0..nConstell-1 all non-null with exactly the length of row 0. Extra rows beyond nConstell are ignored today, so I keep ignoring them. The second validates servo data: at least nConstell rows, each with at least as many entries as there are frames, and every angle used lying in -90..90. Longer servo rows are tolerated because only the first nFrameCount entries are ever read. The time checks are short and differ per builder, so they stay inline. The four-byte builder needs one positive time per frame. The servo builder needs one positive time per row, which also catches the 0x80..0xFF bytes.

The guards go at the very top of both four-argument builders, before the outData2 allocation, so a negative count can no longer escape. The two-argument wrappers keep their own nConstell <= 0 shortcut, and it now simply agrees with the inner check. makeAggregateStepsDataMultiRole also gets its own guard. It returns null when outData2 is empty or when any packet's length differs from the first. That is defence in depth for the private method, and it lets its javadoc describe behaviour instead of a precondition. The builders already return its result directly, so null flows out unchanged.

Several comments become false and need mending. The class header should say that malformed input also returns null. The servo javadoc should state the angle range and the positivity of times. The byte-widening remark should note that such values are now rejected. The servo catch comment currently names a short servodata row and a missing nTime entry as things that end there, and it should now say those are rejected before the loop.

Current callers keep their results. The activity test builds the servo packet with picdata {{-90, 0}, {0, 45}} and servodata {{30, 0}, {0, 0}}: equal rows, angles inside the range, no nTime. It also uses {{0}, {0}} with {{0}, {0}}, and makeScheduledData with {{45, 0}, {0, 0}}. All of these pass the checks and produce exactly the same bytes. Apart from MotionEventHardActivity, which calls the two-argument builders, other parts of the program call only makeGenericHeader, returnTwoByteHexByIntString and the CRC, and those are untouched.

Tests should fix the new boundaries. The servo builder with {{90, 90}, {90}} must return null where today it returns 67 bytes with a zero tail. A servo angle of 91 or -91 must return null, while exactly 90 and -90 still build. A count of -1 to either four-argument builder must return null instead of throwing. An nTime byte array of {(byte)200, 10} must return null. The four-byte builder with an nTime shorter than the frame count must return null. A regression case should assert that the existing valid inputs still produce identical packets.

@@ -5,7 +5,9 @@
  * a step count, with a servo position and a fixed byte added in the servo variant. Each inner
  * packet gets its own 13-byte header and a CRC over its frame bytes, and
  * makeAggregateStepsDataMultiRole joins them behind one more header. The public builders log and
- * return null on any exception.
+ * return null on any exception, and also on input of the wrong shape (rows of differing length,
+ * short servo or time arrays, servo angles outside -90..90 or non-positive times), so that no
+ * padded or truncated packet is sent.
  */
 package net.obdatia.pingpong.action;
 
@@ -144,12 +146,83 @@
     }
 
     /**
+     * Checks that picdata holds nConstell non-null rows of one equal length, so that every inner
+     * packet has the same size. Logs the reason and returns false on the first problem found.
+     */
+    private static boolean isValidPictureData(int nConstell, int[][] picdata)
+    {
+        if (nConstell <= 0)
+        {
+            Log.d("DEBUG", "invalid schedule : constellation count " + nConstell);
+            return false;
+        }
+        if (picdata == null || picdata.length < nConstell || picdata[0] == null)
+        {
+            Log.d("DEBUG", "invalid schedule : fewer picture rows than " + nConstell);
+            return false;
+        }
+        int nFrameCount = picdata[0].length;
+        for (int k = 1 ; k < nConstell; k++)
+        {
+            if (picdata[k] == null || picdata[k].length != nFrameCount)
+            {
+                Log.d("DEBUG", "invalid schedule : picture row " + k + " differs in length from row 0");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks that servodata holds, for each of the nConstell rows, at least nFrameCount angles and
+     * that every angle used lies in -90..90, the range the servo byte 90 - angle can carry.
+     */
+    private static boolean isValidServoData(int nConstell, int nFrameCount, int[][] servodata)
+    {
+        if (servodata == null || servodata.length < nConstell)
+        {
+            Log.d("DEBUG", "invalid schedule : fewer servo rows than " + nConstell);
+            return false;
+        }
+        for (int k = 0 ; k < nConstell; k++)
+        {
+            if (servodata[k] == null || servodata[k].length < nFrameCount)
+            {
+                Log.d("DEBUG", "invalid schedule : servo row " + k + " is shorter than " + nFrameCount);
+                return false;
+            }
+            for (int i = 0 ; i < nFrameCount; i++)
+            {
+                if (servodata[k][i] < -90 || servodata[k][i] > 90)
+                {
+                    Log.d("DEBUG", "invalid schedule : servo angle " + servodata[k][i] + " at row " + k + " frame " + i);
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Joins the inner packets behind one more header whose body size is the count times the first
-     * packet's length, so every packet must match the first in length and outData2 must not be
-     * empty.
+     * packet's length. An empty outData2 or a packet whose length differs from the first would
+     * leave zero padding or run past the end, so both return null instead.
      */
     private static byte[] makeAggregateStepsDataMultiRole(byte [][] outData2, String strAppID, int nMethod)
     {
+        if (outData2 == null || outData2.length == 0 || outData2[0] == null)
+        {
+            Log.d("DEBUG", "invalid aggregate : no inner packets");
+            return null;
+        }
+        for (int i = 1 ; i < outData2.length; i ++)
+        {
+            if (outData2[i] == null || outData2[i].length != outData2[0].length)
+            {
+                Log.d("DEBUG", "invalid aggregate : packet " + i + " differs in length from packet 0");
+                return null;
+            }
+        }
         byte[]                         outData;
         outData = new byte[13 /* header size */ + outData2.length * (outData2[0].length * 1)];
         int nConstell = 0xAA ;
@@ -194,6 +267,26 @@
 
     public static byte[] makeScheduledData(int nConstell, int[][] picdata,int[] nTime)
     {
+        // Reject malformed input before anything is allocated, so that a negative count does not
+        // throw here and rows of differing length never reach the aggregate packet.
+        if (!isValidPictureData(nConstell, picdata)) return null;
+        if (nTime != null)
+        {
+            // one positive base time per frame
+            if (nTime.length < picdata[0].length)
+            {
+                Log.d("DEBUG", "invalid schedule : " + nTime.length + " times for " + picdata[0].length + " frames");
+                return null;
+            }
+            for (int i = 0 ; i < picdata[0].length; i ++)
+            {
+                if (nTime[i] <= 0)
+                {
+                    Log.d("DEBUG", "invalid schedule : time " + nTime[i] + " at frame " + i);
+                    return null;
+                }
+            }
+        }
         byte outData2[][] = new byte[nConstell][];
         cCalculateRadius.InitRadiusFixedData();
         try {
@@ -338,11 +431,32 @@
     }
 
     /**
-     * servodata must hold, for each row, one angle per frame; nTime, when given, holds one time
-     * per row rather than per frame.
+     * servodata must hold, for each row, one angle in -90..90 per frame; nTime, when given, holds
+     * one positive time per row rather than per frame. Input that breaks any of this returns null.
      */
     public static byte[] makeScheduledDataWithServo(int nConstell, int[][] picdata, int[][] servodata, byte[]nTime )
     {
+        // Reject malformed input before anything is allocated, so that a negative count does not
+        // throw here and rows of differing length never reach the aggregate packet.
+        if (!isValidPictureData(nConstell, picdata)) return null;
+        if (!isValidServoData(nConstell, picdata[0].length, servodata)) return null;
+        if (nTime != null)
+        {
+            // one positive time per row
+            if (nTime.length < nConstell)
+            {
+                Log.d("DEBUG", "invalid schedule : " + nTime.length + " times for " + nConstell + " rows");
+                return null;
+            }
+            for (int k = 0 ; k < nConstell; k++)
+            {
+                if (nTime[k] <= 0)
+                {
+                    Log.d("DEBUG", "invalid schedule : time " + nTime[k] + " at row " + k);
+                    return null;
+                }
+            }
+        }
         byte outData2[][] = new byte[nConstell][];
         cCalculateRadius.InitRadiusFixedData();
         try {
@@ -363,7 +477,8 @@
 
                 // one time value per constellation
                 int nDefaultTime = 0;
-                // A byte widens with its sign, so stored values 0x80..0xFF become -128..-1 here.
+                // A byte widens with its sign, so stored values 0x80..0xFF would become -128..-1
+                // here; they are rejected as non-positive times before the loop.
                 if (nConstantTime == -1) nDefaultTime = (int) nTime[k] ;
                 else nDefaultTime = nConstantTime;
                 // Each inner packet is 15 + 6 bytes per frame: speed, count, servo position and
@@ -450,8 +565,8 @@
 
 
         } catch(Exception e){
-            // Exceptions such as a short servodata row or a missing nTime entry end here, so the
-            // caller receives null.
+            // Short servodata rows and missing nTime entries are rejected before the loop; any
+            // other exception still ends here, so the caller receives null.
             Log.d("DEBUG", "exception : " + e);
         }
         return null;
